The style-aware extraction misbehaves when something goes wrong. If the body cannot be extracted, `extractFrom` falls back to a single leaf holding the raw html, `<style>` blocks included. `extractWithStylesFrom` then appends the style parts read from that same html, so the style content appears twice. Separately, `extractFrom` never throws, but the styled variant lets any failure from the style extractor escape to the caller. The styled variant should be as forgiving as `extractFrom`. When the body fails, return the plain fallback. When styles cannot be read, return the body parts alone.

Today `extractFrom` wraps the whole pipeline in a try/catch: unescape, clean, parse the body fragment, traverse with the shared visitor, build a `YRichText` from the visitor's root parts, then pass it to `YRTHelper`. If any step throws, it returns `new YRichText(html)`, a rich text whose single content is the untouched input string. `extractWithStylesFrom` calls `extractFrom`, reads style parts from the raw html through `styleTagExtractor.extractTagsFrom(html)`, and returns the root parts followed by the style parts. The Javadoc says styles are read from the raw html even when `extractFrom` fell back.

That combination is the weakness. In the fallback case the root already holds the raw input, with any `<style>...</style>` block inside it as literal text. Appending the extracted style parts on top repeats the same content in a second shape. Take an input like `<b>x</b><style>b {}</style>` where the body extraction throws somewhere in the visitor or the parser. Today the result is the raw-html leaf followed by whatever parts the style extractor yields for `b {}`, so the style appears twice. With the new code the result is only the raw-html leaf, the same value `extractFrom` returns for that input.

The second gap is that `extractWithStylesFrom` has no failure handling of its own. `extractFrom` is built never to throw: anything it cannot handle becomes a plain leaf. The style extractor, though, is called bare. It probably does its own parsing of the raw, uncleaned input, and nothing in this class guarantees it cannot throw on odd markup. A caller choosing the styled variant would then get an exception for input that the plain variant handles quietly. When styles cannot be read, the sensible result is the successfully extracted body parts with nothing appended.

The difficulty is that `extractWithStylesFrom` cannot tell from `extractFrom`'s return value whether the fallback happened. A successful extraction of plain text can look very much like the fallback leaf. I could compare the result with `new YRichText(html)`, but that is fragile and would misfire on plain-text input that extracts cleanly. The honest signal is the exception itself. So I move the try/catch body into a private `tryExtractFrom` that returns the extracted rich text or null on failure.

`extractFrom` then becomes a thin wrapper that substitutes `new YRichText(html)` when it gets null, so its results stay exactly as before, including the fallback leaf for unparsable input. `extractWithStylesFrom` uses `tryExtractFrom` directly. On null it returns the same fallback without consulting the style extractor. Otherwise it reads styles through a small private helper that catches any exception and yields an empty list, then concatenates as before.

I considered leaving `extractFrom` untouched and catching around the style call only. That fixes the escaping exception but not the duplication, which is the more visible defect. I also considered a boolean field recording whether the last call fell back. That would add more shared mutable state next to the already shared visitor and traversor, which depend on the reset at depth 0. A return value keeps each call self-contained.

On success nothing changes. The body parts come first, the style parts follow in the extractor's order, and the result is a fresh `YRichText` built from a copied list. For `x <b>b</b><style>b {}</style>`, parsed cleanly, the output is the same as today. The existing test appending `<style>b {}</style>` to valid html therefore keeps its expectation. I deliberately do not short-circuit when the style list is empty, because returning the root object directly instead of a newly built one is a difference nobody asked for.

Two comments become false and need mending. The Javadoc on `extractWithStylesFrom` must say that the fallback is returned without appended styles, and that unreadable styles leave the body parts alone. The header comment, which says the variant appends style nodes after the parts, must note that this happens only when the body was extracted.

Tests should pin down three cases. For valid html with a style block, the styled result equals body parts plus style parts, as now. For input that makes body extraction fail, `extractWithStylesFrom` must equal `extractFrom`, which is the single raw leaf, with no extra parts. For a style extractor that throws, which is easy to arrange by constructing the extractor with a stub, the styled result must equal the body parts alone rather than propagate the exception. The existing fallback test on `extractFrom` should keep passing unchanged, since the wrapper preserves that path.

@@ -2,7 +2,8 @@
  * Converts an HTML string into a YRichText. The input is unescaped, cleaned and parsed, and the
  * body is walked by the traversor so the shared visitor fills the tower block; the root node's
  * parts become the result. A variant appends style nodes found in the original input after those
- * parts. The visitor and traversor are created once and reused for every call, so each traversal
+ * parts when the body could be extracted; otherwise it returns the same raw-html fallback as the
+ * plain extraction. The visitor and traversor are created once and reused for every call, so each traversal
  * relies on the reset done at depth 0.
  */
 package pl.edu.sybeto.model.transformers.bwmeta.y.utils.yRichText;
@@ -35,6 +36,34 @@
     }
 
     public YRichText extractFrom(String html) {
+        YRichText extracted = tryExtractFrom(html);
+        if (extracted == null) {
+            return new YRichText(html);
+        }
+        return extracted;
+    }
+
+    /**
+     * Style parts go after the body parts. When the body cannot be extracted, the raw html
+     * fallback already contains the style blocks, so it is returned without appended style parts.
+     * When the styles cannot be read, the body parts are returned on their own.
+     */
+    public YRichText extractWithStylesFrom(String html) {
+        YRichText root = tryExtractFrom(html);
+        if (root == null) {
+            return new YRichText(html);
+        }
+        List<YRichText.Part> stylesParts = extractStylesPartsFrom(html);
+
+        List<YRichText.Part> rootParts = new ArrayList<>(root.toParts());
+        rootParts.addAll(stylesParts);
+        return new YRichText(rootParts);
+    }
+
+    /**
+     * Returns the extracted rich text, or null when any step of the extraction fails.
+     */
+    private YRichText tryExtractFrom(String html) {
         try {
             Element body = extractUnescapeHtmlBodyFragment(html);
             nodeTraversor.traverse(body);
@@ -42,21 +71,8 @@
             YRTHelper.getListOfContentElementsForThisYRichText(yRichText);
             return yRichText;
         } catch (Exception e) {
-            return new YRichText(html);
+            return null;
         }
-    }
-
-    /**
-     * Style parts go after the body parts. Styles are read from the raw html even when extractFrom
-     * fell back.
-     */
-    public YRichText extractWithStylesFrom(String html) {
-        YRichText root = extractFrom(html);
-        List<YRichText.Part> stylesParts = styleTagExtractor.extractTagsFrom(html);
-
-        List<YRichText.Part> rootParts = new ArrayList<>(root.toParts());
-        rootParts.addAll(stylesParts);
-        return new YRichText(rootParts);
     }
 
     private Element extractUnescapeHtmlBodyFragment(String html) {
@@ -72,4 +88,12 @@
         YRichText.Node root = htmlNodeVisitor.getRoot();
         return new YRichText(root.getParts());
     }
+
+    private List<YRichText.Part> extractStylesPartsFrom(String html) {
+        try {
+            return styleTagExtractor.extractTagsFrom(html);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
 }
